Once a marker has been tapped, its information balloon stays on the map for good. Tapping an empty part of the map does not dismiss it, so a stale balloon keeps covering the map and pointing at a place the user has moved on from. A tap on the map that hits none of this overlay's markers should hide the balloon. The next marker tap should show it again.

The overlay only reacts in onTap(int index), which runs when a marker of this overlay is hit. On the first hit it creates balloonView and adds it to mapView. On every later hit it refills the view with setData, gives it a new click listener and moves it by changing its margins. Nothing ever takes the balloon down or changes its visibility. Once one marker has been tapped, the balloon stays on screen until the activity goes away. A tap on open map is simply not handled here, so it leaves the balloon where it was.

The natural hook is ItemizedOverlay's onTap(GeoPoint, MapView). It is called for every tap that reaches this overlay. It runs the hit test against the markers and, on a hit, calls onTap(int). It returns whether a marker was hit, which here means the true returned from onTap(int). I will override it, call super first and keep its result. Only when the result is false, meaning no marker of this overlay was under the finger, do I set balloonView to View.GONE, and only if the balloon has been built at all. The result goes back unchanged, so an empty tap still passes on to other overlays or the map as it does today. I could remove the view from mapView and rebuild it on the next tap. But the existing code deliberately creates it once and reuses it, so toggling visibility fits that design and avoids building a new view each time.

Because the view can now be GONE, onTap(int) has to make it VISIBLE again before placing it. I set the visibility right after setData, ahead of the measure call. Measuring a GONE view still gives its real size, so the margin arithmetic below is not affected. For example, with a balloon already open over item 0, a tap on empty map currently changes nothing. With the change, super.onTap returns false and the balloon becomes GONE. A following tap on item 2 reaches onTap(2), which fills in item 2, makes the view visible and positions it as before. A tap directly on another marker while the balloon is open still just moves and refills it, as it does now.

Edge cases are few. Before the first marker tap, balloonView is null, and an empty tap must not touch it, hence the null check. The parameter of the new override would otherwise shadow the mapView field. I name it map so the field keeps its meaning, and I pass the parameter through to super. Taps on the balloon itself are probably taken by the balloon view as a child of the map before the overlays see them, so its click listener and onBalloonTap keep working. A subclass that overrides onBalloonTap, as the program's MyItemizedOverlay does, is unaffected. The override needs GeoPoint, which comes from the maps library the file already imports from.

A test should check four things. A tap away from every marker hides a shown balloon and returns false. A tap on a marker after that shows the balloon again with that item's data. A tap on open map before any marker tap does not fail. A tap on a marker while the balloon is showing leaves it visible and moves it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -59,6 +60,19 @@
 		return false;
 	}
 
+	/**
+	 * Hides the balloon when a tap on the map hits none of this overlay's markers. The tap is
+	 * still reported as unhandled, so other overlays and the map see it as before.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean hit = super.onTap(p, map);
+		if (!hit && balloonView != null) {
+			balloonView.setVisibility(View.GONE);
+		}
+		return hit;
+	}
+
 	@Override
 	protected boolean onTap(final int index) {
 		final Item item = getItem(index);
@@ -70,6 +84,8 @@
 					LayoutParams.WRAP_CONTENT));
 		}
 		balloonView.setData(item);
+		// A tap on empty map may have hidden the balloon; a marker tap always shows it again.
+		balloonView.setVisibility(View.VISIBLE);
 		// The listener is replaced on every tap, so index and item always refer to the most recent
 		// tap.
 		balloonView.setOnClickListener(new View.OnClickListener() {
